The package list is loaded when the screen opens, and after that only a manual pull updates it. If the user opens a package's details, does something there that affects the package, and comes back, the list still shows the old data. If the load fails, leaving the screen and returning to it does not try again either. The list should refresh itself when the user returns from a package's details, or returns after a failed load. Other returns should not trigger a load, opening the screen should still load once, and the existing rows should stay visible meanwhile.

The header comment says that the list refreshes on open, and nothing in the activity asks for a refresh later. The item click listener only passes the tapped AccountSpecialPackageInfo to AccountSpecialPackageDetailsActivity.launch. When the user finishes there, this activity normally resumes as the same instance, so onCreate does not run again and the adapter keeps the rows from the last setList call. If the details screen lets the user act on a package, which it probably does, those rows may then be out of date.

A failed load has the same root. onShowError logs the throwable and ends the indicator, but it keeps no record of the failure. A user who opens the screen without a connection, switches to the settings to restore it and comes back still has no fresh list, and has to know that a pull will help. Both cases need the activity to remember that its data is doubtful and to act on that in onResume.

I considered calling autoRefresh on every onResume, which would be shorter. It would also load after every screen lock or app switch, even when nothing suggests that the packages have changed, and on the first open it would come right after the refresh that onCreate requests. An activity result from the details screen would be more exact, but AccountSpecialPackageDetailsActivity.launch takes only the item, so that screen would have to change too. Marking the moment at which the details are opened needs only this class.

I use two booleans, detailsOpened and loadFailed, because they end differently. A list that arrives after a failure settles the failure, so the observer clears loadFailed. It must not clear detailsOpened: if the user taps a row while a load is still running, its result can be delivered as the activity starts again, before onResume, and that result may predate whatever happened in the details. With a single flag, this delivery would cancel the refresh that the return needs.

Take a user who taps the item at position 2 and then comes back. Under the present lines the listener launches the details, the return changes nothing, and position 2 shows the same values as before. Under the new lines the listener sets detailsOpened to true before launching, onResume finds it true, resets both marks to false and calls autoRefresh. If the user then locks and unlocks the phone, both marks are false, onResume returns early, and no second load starts.

Now take a load that fails, followed by a trip to another app. At present the failure leaves no trace and the return does nothing. With the change, onShowError sets loadFailed to true and the next onResume starts one new attempt. If that attempt also fails, the mark is set again, but nothing runs until the next resume, so there is no retry loop. If the user pulls manually before leaving and a list arrives, loadFailed goes back to false and the next return is quiet.

The rows stay on screen during the refresh, because the adapter is touched only when setList receives the new list. If the activity is recreated while the details are open, the marks start as false, but onCreate runs again and requests its own refresh, so they need no saved state. One point still has to be checked: autoRefresh probably ignores a request while the indicator is still running, so a very quick return during a load could miss its refresh. The header comment also needs to describe the new behaviour.

The home modules open this screen through VIPComboListActivity.launch() with no arguments, and that call is unaffected. A test should pin down that opening the screen requests one refresh, that returning from the details requests exactly one more, that a plain pause and resume requests none, and that a resume after onShowError requests one unless a list has arrived in between. It should also deliver a list between the tap and the return, and expect the refresh to happen anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of AccountSpecialPackageInfo items that VIPComboListViewModel.listSLE
  * supplies through VIPComboListAdapter. Tapping an item opens AccountSpecialPackageDetailsActivity
- * for it. The list refreshes on open with load-more turned off, and an error reported to
- * onShowError stops the refresh indicator.
+ * for it. The list refreshes on open with load-more turned off, and again when the user comes back
+ * from the details of an item or comes back after a failed load. An error reported to onShowError
+ * stops the refresh indicator.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -23,10 +24,19 @@
         }
     }
 
+    // Set when the details of an item are opened. What the user does there may change the packages,
+    // so the list is loaded again on return.
+    private var detailsOpened = false
+
+    // Set when a load fails, so that coming back to this screen tries again. A list that arrives
+    // later, for instance after a manual pull, clears it.
+    private var loadFailed = false
+
     private val mAdapter by lazy {
         VIPComboListAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as AccountSpecialPackageInfo
+                detailsOpened = true
                 item.run {
                     AccountSpecialPackageDetailsActivity.launch(this)
                 }
@@ -49,8 +59,24 @@
             // destroyed.
             this@VIPComboListActivity.viewModel.listSLE.observe(
                 this@VIPComboListActivity
-            ) { mAdapter.setList(it) }
+            ) {
+                mAdapter.setList(it)
+                // detailsOpened is left alone: this list may have been requested before the details
+                // were opened.
+                loadFailed = false
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Neither mark is set when the screen has just been opened, so the refresh requested in
+        // onCreate is not repeated here.
+        if (!detailsOpened && !loadFailed) return
+        detailsOpened = false
+        loadFailed = false
+        // The rows already shown stay in place until the new list arrives.
+        dataBinding.superRefreshLayout.autoRefresh()
     }
 
     override fun getViewModelClass(): Class<VIPComboListViewModel> = VIPComboListViewModel::class.java
@@ -59,6 +85,8 @@
 
     override fun onShowError(tag: String?, throwable: Throwable) {
         super.onShowError(tag, throwable)
+        // The next onResume tries again, unless a list arrives before that.
+        loadFailed = true
         dataBinding.apply {
             Log.e("debug", "onRefreshCommand:throwable:${throwable}")
             // Ends the refresh started by autoRefresh when loading fails, so the indicator does
